The two dots under the hourly strip look like controls, but they only report the scroll position. Reaching the later hours takes a swipe. Tapping the first dot should smoothly scroll the strip back to its start, and tapping the second should bring the later hours into view without ever pulling a reader who is further along backwards. The second dot also stays unlit when a short strip ends before its sixth hour reaches the left edge, so it should light at the end of the strip, whether reached by tap or swipe. The dots should keep their present look and position.

The two dots in Bottom are plain Spacer composables with a size and a background. They read selected to choose between silver and silver_50, and nothing on them handles a tap. The list state is already within reach, because the LaunchedEffect beside them reads state.firstVisibleItemIndex. The missing part is the path from a dot back to that state.

The natural way is to make each dot clickable and call animateScrollToItem on the same state. That call suspends, so I need a coroutine scope tied to the composition, which rememberCoroutineScope provides. Setting selected directly in the tap handler would be shorter, but it would give the dots a second source of truth. The highlight could then disagree with the strip after an interrupted animation or a later swipe. I prefer that a tap only scrolls, and that the collector remains the only place that writes selected.

That choice exposes a gap in the collector. It lights the second dot only when index >= 5, and a strip that is short relative to the screen can run out before index 5 reaches the left edge. Take a strip of eight hours that stops with index 2 first. Today index 2 matches neither branch, so selected keeps its initial true and the first dot stays lit at the very end. A tap on the second dot would ask for index 5, stop at the same place and appear to have failed.

So the collector also has to recognise the end of the strip. I can derive that from layoutInfo: the last visible item is the last item of the list, and its trailing edge lies within viewportEndOffset. For the eight-hour strip, index 2 at the end now gives false and the second dot lights. On a long strip where index 5 reaches the left edge, the result is false under the present condition and under the new one, so that case does not change.

The order of the conditions matters when the start and the end come close together. If every hour fits on a wide screen, index is 0, the scroll offset is 0 and the end test holds as well; checking the start first keeps the first dot lit, as today. If the strip overflows by less than one cell, it can end with index 0 and a positive offset. The end test then comes before the plain index == 0 test, so the second dot lights, and it goes out as soon as the reader scrolls back a little. Indices 1 to 4 away from the end produce null, which leaves selected alone and preserves the existing hysteresis.

The second dot needs one guard. A reader at index 10 already has that dot lit, and an unconditional scroll to 5 would move the strip backwards. I therefore scroll only while firstVisibleItemIndex is below 5. The first dot needs no such check, since going to index 0 is always what it means. At index 3 with the first dot still lit, a tap on it returns to the start.

A dot of 7 dp is a poor touch target, so the clickable area has to include some padding. I move the 6 dp vertical padding from the Row into the dots and split the 5 dp gap into 2.5 dp on each inner side. Each outer side gets 20 dp. Because the two dots mirror each other and the Row is centred, they are drawn where they are now, while each tap area becomes 29.5 by 19 dp. An onClickLabel on each tells accessibility services what the tap does.

The screen calls Bottom with just the items and the LocalManager, so the signature can stay as it is. A Compose UI test should tap the second dot on a long strip and expect index 5 first, then tap the first dot and expect index 0. It should also cover a tap at index 10 that leaves the strip in place, a short strip swiped to its end, and a strip that fits entirely. The comments that describe the first visible index as the only driver of the dots need to be corrected too.

@@ -5,12 +5,13 @@
  * shown goes through a LocalManager.settings extension to become text in the user's units. Every
  * time or date is built by setting DateFactory's default instance from a value in seconds. Top
  * owns a pager state that both its pager and its indicator read. Bottom owns a lazy list state
- * whose first visible index drives the dot colours.
+ * whose scroll position drives the dot colours, and a tap on a dot scrolls that list.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.forecasts.hourly.components.item
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,7 @@
 import com.evdarel.weather.radar.forecast.widget.utils.extensions.getVisibilityByKm
 import com.evdarel.weather.radar.forecast.widget.utils.extensions.getWindSpeedByMS
 
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
@@ -352,7 +355,6 @@
                 // Two-dot indicator showing which part of the row is scrolled into view
                 Row(
                     modifier = Modifier
-                        .padding(vertical = 6.dp)
                         .align(Alignment.CenterHorizontally),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -360,33 +362,59 @@
                     // true means the first dot is lit. It is remembered without a key, so it keeps
                     // its value when the items change.
                     val selected = remember { mutableStateOf(true) }
+                    // Runs the scroll animation that a tap on a dot starts.
+                    val scope = rememberCoroutineScope()
                     // Keyed on state, so the collector restarts only if a different list state is
-                    // passed in. snapshotFlow emits each time firstVisibleItemIndex changes.
+                    // passed in. snapshotFlow emits each time the result of its block changes.
                     LaunchedEffect(state) {
-                        // Indices 1 to 4 leave selected unchanged, which gives the dots
-                        // hysteresis. Scrolling right from index 0, the first dot stays lit until
-                        // index 5 reaches the left edge. Scrolling back, the second dot stays lit
-                        // until index 0 is first again.
-                        snapshotFlow { state.firstVisibleItemIndex }.collect { index ->
-                            if (index == 0) selected.value = true
-                            else if (index >= 5) selected.value = false
+                        // Away from the end, indices 1 to 4 give null and leave selected unchanged,
+                        // which gives the dots hysteresis. Scrolling right from index 0, the first
+                        // dot stays lit until index 5 reaches the left edge or the strip ends.
+                        // Scrolling back, the second dot stays lit until index 0 is first again.
+                        snapshotFlow {
+                            val index = state.firstVisibleItemIndex
+                            val layout = state.layoutInfo
+                            val last = layout.visibleItemsInfo.lastOrNull()
+                            val atStart = index == 0 && state.firstVisibleItemScrollOffset == 0
+                            val atEnd = last != null && last.index == layout.totalItemsCount - 1 &&
+                                last.offset + last.size <= layout.viewportEndOffset
+                            when {
+                                // Checked first, so a strip that fits entirely lights the first dot.
+                                atStart -> true
+                                atEnd || index >= 5 -> false
+                                index == 0 -> true
+                                else -> null
+                            }
+                        }.collect { first ->
+                            if (first != null) selected.value = first
                         }
                     }
 
-                    // The first dot is silver while selected is true and silver_50 otherwise.
+                    // The first dot is silver while selected is true and silver_50 otherwise. The
+                    // padding comes after clickable, so it enlarges the tap area of the dot.
                     Spacer(
                         modifier = Modifier
+                            .clickable(onClickLabel = "Show earlier hours") {
+                                scope.launch { state.animateScrollToItem(0) }
+                            }
+                            .padding(start = 20.dp, top = 6.dp, end = 2.5f.dp, bottom = 6.dp)
                             .size(7.dp)
                             .background(
                                 color = if (selected.value) WeatherColors.Bg.silver else WeatherColors.Bg.silver_50,
                                 shape = CircleShape
                             )
                     )
-                    Spacer(modifier = Modifier.width(5.dp))
                     // The second dot uses the opposite test, so exactly one dot is silver at a
-                    // time.
+                    // time. Its padding mirrors the first dot's, which keeps the pair centred.
                     Spacer(
                         modifier = Modifier
+                            .clickable(onClickLabel = "Show later hours") {
+                                // From index 5 on, a scroll to 5 would only move the strip back.
+                                if (state.firstVisibleItemIndex < 5) {
+                                    scope.launch { state.animateScrollToItem(5) }
+                                }
+                            }
+                            .padding(start = 2.5f.dp, top = 6.dp, end = 20.dp, bottom = 6.dp)
                             .size(7.dp)
                             .background(
                                 color = if (!selected.value) WeatherColors.Bg.silver else WeatherColors.Bg.silver_50,
